When the summary of an imported file is collapsed, nothing on the panel says which file it refers to. While it is collapsed, the toggle button should also show the file's name, with the full path on hover. Expanding the summary should bring back the plain title.

The click handler swaps the arrow icon, hides or shows the scroll pane, lays out the parent again and flips painelAberto. It never touches the button's text. Once scroll is invisible, the file path and every other detail inside it go with it, and the button that remains says nothing about the imported file. Someone who collapses the summary to gain room has to expand it again just to confirm which file is being worked on.

The handler already knows both states, so the text belongs there. I do it once after the if/else, where painelAberto holds the new state, instead of repeating it in each branch. The entity's getLocalizacaoArquivo gives the path, and java.io.File reduces it to its last segment, which needs one import. Putting the whole path in the button would make it very wide, so the path goes into the tooltip, which also tells apart files with the same name in different folders. An extra label beside the button would need its own visibility handling for the same information.

Take a location of /dados/ecf/empresa2023.txt. Today a collapsing click changes only the arrow and the pane. With the new lines the button reads "Resumo da Escrituração - empresa2023.txt" and its tooltip is the full path. The next click finds painelAberto true after the flip, so caminho stays null, the text returns to "Resumo da Escrituração" and the tooltip is cleared. If the entity has no location, the collapsed button keeps the plain title and has no tooltip.

The text is set after getParent().doLayout(), which is safe because Swing revalidates a button whose text changes, so its new width is picked up in the following layout pass. A very long file name could still be clipped in a narrow window, and the tooltip covers that. The literal title has to match the one given to the button at creation. A test should click the button twice and check text and tooltip after each click, then repeat the collapse with a null location. The panel needs a parent in that test, since the handler calls getParent().

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -131,6 +132,20 @@
 					getParent().doLayout();
 					painelAberto = true;
 				}
+
+				// With the details hidden, only the button is left to tell which file this is. It
+				// then shows the file name, with the full path as tooltip. Opening the details
+				// brings back the plain title.
+				String titulo = "Resumo da Escrituração";
+				String caminho = null;
+				if (!painelAberto) {
+					caminho = entidadeArquivoImportado.getLocalizacaoArquivo();
+				}
+				if (caminho != null) {
+					titulo = titulo + " - " + new File(caminho).getName();
+				}
+				linkAbreIdentificacaoDaEscriturao.setText(titulo);
+				linkAbreIdentificacaoDaEscriturao.setToolTipText(caminho);
 			}
 		});
 
